The task home always opens on the page the user last tapped, which is read from preferences. Callers that want to send the user straight to a given task type have no way to ask for it. Opening the fragment for a requested task type should pick that page without overwriting the user's saved choice.

Right now initView reads "LAST_TASK_TYPE_KEY" with a default of 1 and maps the value to a page: 9 gives page 1 and anything else gives page 0. The only factory is newInstance(), which takes nothing, so the preference is the only input. A caller that wants the second page can only write that preference itself, which would also change what the user sees on the next normal launch.

I want a second factory, newInstance(int taskType), that puts the type into the fragment's arguments under a private key. In initView the argument replaces the stored value when it is present. Otherwise the stored value is used as before. I pass a task type rather than a page index so the caller uses the same 1/9 values that saveLastTaskType already writes, and the existing mapping to defaultIndex stays in one place. I keep the requested type out of the preference so the user's own choice survives. The comment "Only tab clicks save the choice" stays true. The existing newInstance() sets no arguments, so the existing `return TaskHomeBaseFragment.newInstance();` in HomeTabGetter behaves exactly as it does today.

For edge cases, getArguments() can be null for the plain factory, so I check for null and use containsKey. That way an absent argument never reads as 0. A type that is neither 1 nor 9 falls to page 0, as a stored value would. Arguments survive recreation, so a recreated fragment would ask for the requested page again. However, the ViewPager probably restores its own current item from saved state after the adapter is set, and that restored item wins. A test should check that newInstance(9) opens page 1 while the stored value is 1, that newInstance() still follows the preference, and that neither factory writes to the preference.

Here are two examples. With 9 stored and newInstance() used, both today and afterwards lastTaskType is 9 and page 1 opens. With 9 stored and newInstance(1) used, the new code sets lastTaskType to 1, defaultIndex becomes 0, and page 0 opens. The stored 9 is left as it was.

@@ -60,8 +60,13 @@
 
         // Stored type 9 opens page 1; any other value, including the default 1 when nothing was
         // saved, opens page 0. Example: the user tapped tab 1, saveLastTaskType stored 9, and the
-        // next launch starts on page 1.
+        // next launch starts on page 1. A type passed to newInstance(int) takes precedence over
+        // the stored one without being saved.
         int lastTaskType = PreferencesUtil.getInt("LAST_TASK_TYPE_KEY", 1);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TASK_TYPE)) {
+            lastTaskType = args.getInt(ARG_TASK_TYPE);
+        }
         int defaultIndex = lastTaskType == 9 ? 1 : 0;
         pagerTab = rootView.findViewById(R.id.home_pager_tab);
         viewPager = rootView.findViewById(R.id.home_view_pager);
@@ -111,8 +116,22 @@
         PreferencesUtil.set("LAST_TASK_TYPE_KEY", lastTaskType);
     }
 
+    private static final String ARG_TASK_TYPE = "ARG_TASK_TYPE";
+
     public static TaskHomeBaseFragment newInstance() {
         return new TaskHomeBaseFragment();
+    }
+
+    /**
+     * Opens on the page for the given task type (9 for page 1, any other value for page 0)
+     * instead of the one last picked by the user; the saved choice is left unchanged.
+     */
+    public static TaskHomeBaseFragment newInstance(int taskType) {
+        TaskHomeBaseFragment fragment = new TaskHomeBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TASK_TYPE, taskType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
